The dismiss-and-forget steps for the two tracked dialogs are copied into several places in the activity base. showProgress repeats the body of stopProgress. The friend-viewer dialog's "dismiss if present, then null the field" block appears three times: when a new viewer dialog opens, when a face in the grid is tapped, and in onDestroy. Each copy has to stay in step with the others.

Each dialog should have one place that closes it. Behaviour must stay exactly as it is for every subclass: the same dialogs close at the same moments, and no dialog is left on screen or stacked.

The activity keeps two dialog references so that later calls can replace them and onDestroy can clear them. The progress dialog lives in mProgress and the friend-viewer dialog in mFrViewDialog. For mProgress, stopProgress already holds the logic: if a dialog is tracked and showing, dismiss it, then null the field. showProgress does not call stopProgress. It opens with its own copy of that logic, written slightly differently, before it decides whether to show a new dialog. For mFrViewDialog there is no helper at all. createFrViewDialog, the grid's click listener inside GridViewAdapter.getView, and onDestroy each spell out the same four lines: null check, dismiss, assign null.

That makes the closing rule three copies for one dialog and two for the other. Nothing is broken today. But if the rule changes, for example to handle a dialog whose window is already gone, a maintainer has to find every copy. A copy that gets missed would leave a stale dialog or a dangling reference in one path only.

For the progress dialog, the fix is to have showProgress call stopProgress at the top of its try block. The two forms behave the same. Both dismiss only when the dialog is showing. Both null the field afterwards. If dismiss throws, neither reaches the assignment. In showProgress that exception is still caught and printed by the existing catch, because the call sits inside the same try. With _show true the 300 ms pause and the new cancelable dialog follow as before.

For the viewer dialog, I want a private method next to the field that dismisses the dialog when one is tracked and then clears the field. The three sites then call it. The anonymous click listener sits inside the inner adapter class, and it can call a private method of the enclosing activity directly. Neither ArrayAdapter nor View.OnClickListener has a method of that name, so the call resolves to the outer method. Unlike stopProgress, this helper cannot check isShowing, because the field is a DialogInterface, which has no such method. I keep the field's type as it is, because changing it would change how builder.show()'s result is stored for no gain. The call to dismiss stays unconditional apart from the null check, which matches today's copies. I make the helper private rather than public so subclasses get no new surface, and every name they already use stays as it is.

Another duplication in the file is the shared message check in ShowToastMsg and ShowToastMsgL. I leave it alone. The two methods differ on purpose: only the short one rebuilds a missing toast and swallows exceptions. Merging them would change what the long variant does when onCreate has not run. That is a behaviour change, not a cleanup, and it would pull this work away from the dialogs.

Behaviour in concrete cases stays the same. With a progress dialog showing, showProgress(true) today dismisses it, nulls mProgress, sleeps 300 ms and shows a fresh dialog. Through stopProgress the same sequence happens, leaving one dialog on screen. Calling showProgress(false) with nothing tracked does nothing in either version and leaves mProgress null. For the viewer dialog, calling createFrViewDialog(3, list) while an earlier viewer is open dismisses the old one, then shows the new grid and stores it, exactly as now. Tapping a face closes that dialog before ProfilePopActivity starts. onDestroy with no viewer open finds the field null, skips dismiss and calls super.onDestroy, as it does today.

The comments need small updates. The showProgress doc says it dismisses any tracked dialog first, which stays true, and it can now say that it does so through stopProgress. The comment on mFrViewDialog lists who dismisses it: a new dialog, a face click and onDestroy. That list stays accurate, and I point it at the helper. The comments in onDestroy and the click listener describe outcomes, not mechanics, so they remain correct.

A test should check these things. Two consecutive showProgress(true) calls leave exactly one showing dialog. showProgress(false) leaves mProgress null. Two createFrViewDialog calls leave only the second dialog showing. Tapping a grid thumbnail clears mFrViewDialog. After onDestroy, both mProgress and mFrViewDialog are null and neither dialog is showing.

@@ -174,17 +174,13 @@
 	}
 	
 	/**
-	 * Dismisses any tracked dialog first, so repeated calls never stack dialogs. With _show true
-	 * it then pauses the calling thread for 300 ms and shows a cancelable, non-indeterminate
-	 * loading dialog. Exceptions are printed.
+	 * Dismisses any tracked dialog first through stopProgress, so repeated calls never stack
+	 * dialogs. With _show true it then pauses the calling thread for 300 ms and shows a
+	 * cancelable, non-indeterminate loading dialog. Exceptions are printed.
 	 */
 	public void showProgress(boolean _show) {
 		try {
-			if( mProgress != null ) {
-				if( mProgress.isShowing() )
-					mProgress.dismiss();
-				mProgress = null;
-			}
+			stopProgress();
 			
 			if( _show ) {
 				SystemClock.sleep(300);
@@ -357,10 +353,7 @@
 		// Both dialogs are dismissed before super.onDestroy, so neither window outlives the
 		// activity.
 		stopProgress();
-		if (mFrViewDialog != null) {
-			mFrViewDialog.dismiss();
-			mFrViewDialog = null;
-		}
+		dismissFrViewDialog();
 		super.onDestroy();
 	}
 
@@ -443,10 +436,7 @@
 
 						// Closes the viewer dialog before opening the profile screen, which gets
 						// the friend id as a string extra.
-						if (mFrViewDialog != null) {
-							mFrViewDialog.dismiss();
-							mFrViewDialog = null;
-						}
+						dismissFrViewDialog();
 
 						Intent intent = new Intent(v.getContext(), ProfilePopActivity.class);
 						intent.putExtra("fr_id_str", _data.getFrID());
@@ -463,9 +453,21 @@
 
 	/**
 	 * The friend-viewer dialog now shown, or null. A new dialog, a face click and onDestroy each
-	 * dismiss it first.
+	 * dismiss it first through dismissFrViewDialog.
 	 */
 	private DialogInterface mFrViewDialog = null;
+
+	/**
+	 * Dismisses the tracked viewer dialog, if any, and forgets it. Like stopProgress it works
+	 * with no dialog tracked, in which case it only clears the field.
+	 */
+	private void dismissFrViewDialog() {
+		if (mFrViewDialog != null) {
+			mFrViewDialog.dismiss();
+		}
+
+		mFrViewDialog = null;
+	}
 
 	/**
 	 * Replaces any open viewer dialog with one that holds a grid backed by viewList and a title
@@ -473,10 +475,7 @@
 	 */
 	public void createFrViewDialog(int _view, ArrayList<FriendData> viewList) {
 
-		if (mFrViewDialog != null) {
-			mFrViewDialog.dismiss();
-			mFrViewDialog = null;
-		}
+		dismissFrViewDialog();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(CommonActivity.this);
 
